When the prepaid receipt's data cannot be read, printing carries on with whatever rows exist, and the only trace is a bare stack trace. It does not say whether the text was never valid JSON or reading broke off midway, nor how many rows were handed back. Report this as a proper warning with those facts, adding no receipt text to the message. The returned rows must stay the same.

The catch for JSONException calls e.printStackTrace() and falls through to return m_lstPrintRows. Two quite different failures end there. If the JSONObject constructor rejects mPrintData, the clear on the next line never runs, so the list is whatever it was before the call. If something later throws, the list has been cleared and holds the rows appended so far. Either way the caller gets a list that is not null, and someone looking at a blank or short receipt has to work out from stack frames which case it was.

The point that separates the two is whether jsonBody was ever assigned, so I declare it as null just ahead of the try and assign it inside. In the catch, a null jsonBody means the parse failed, and anything else means a later step did. A separate stage flag would say the same thing with one more variable to keep in step. Splitting the try in two would also work, but it disturbs the flow of the method for the sake of a message. I use java.util.logging at warning level because it is in the standard library and takes the exception along with the message, so the stack trace is still passed on. Where it ends up now depends on the logging setup instead of always being the error stream, which is the one outward difference.

For the text "oops", the present lines print only the exception trace and return the list untouched. With the new lines the list is the same, and on a first call the warning reads "Receipt data is not valid JSON: 4 chars, returning 0 rows left from before this call". For a parsed object with 3 top-level fields, one of them a billPayInfo array of 2, that fails when the list holds 12 rows, the warning says it failed part way, with 3 fields, 2 billPayInfo entries and 12 rows returned.

The message I compose has only lengths and counts, since the receipt carries customer details. The exception's own text is passed through just as it is printed today, and I leave that alone. The pay entry count is read with optJSONArray, which gives null instead of throwing, so the handler cannot raise a second JSONException; a missing or wrongly typed billPayInfo is reported as "no", which keeps it distinct from an empty array's 0. The length of mPrintData is safe to take there, because the empty check above has already returned for null.

A test should attach a handler to the class's logger, pass text that is not JSON, and pin one warning with the thrown exception attached, the right character count and an unchanged list. A second case needs a body that parses and then throws; which input does that probably depends on the JSON library in use, so it has to be checked first. Valid input should log nothing from this handler.

@@ -18,6 +18,8 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,8 +50,11 @@
             return null;
         }
 
+        // Declared outside the try so that the catch can tell a failed parse (still null) from a
+        // failure while the rows were being built.
+        JSONObject jsonBody = null;
         try {
-            JSONObject jsonBody = new JSONObject(mPrintData);
+            jsonBody = new JSONObject(mPrintData);
             m_lstPrintRows.clear();
             // "billTypeName":"预付货款单",
             String billTypeName = JsonUtils.getString(jsonBody, "billTypeName");
@@ -133,9 +138,21 @@
             }
 
         } catch (JSONException e) {
-            // Only the stack trace is printed; rows appended before the failure stay in the
-            // returned list.
-            e.printStackTrace();
+            // The failure is only logged; rows appended before it stay in the returned list. The
+            // message is built from lengths and counts, never from the receipt's own text.
+            int rowCount = m_lstPrintRows.size();
+            String message;
+            if (jsonBody == null) {
+                message = "Receipt data is not valid JSON: " + mPrintData.length()
+                        + " chars, returning " + rowCount + " rows left from before this call";
+            } else {
+                // "no" means the array is missing or is not an array, 0 means it is empty.
+                JSONArray payInfo = jsonBody.optJSONArray("billPayInfo");
+                String payCount = payInfo == null ? "no" : String.valueOf(payInfo.length());
+                message = "Receipt data failed part way: " + jsonBody.length() + " fields, "
+                        + payCount + " billPayInfo entries, returning " + rowCount + " rows";
+            }
+            Logger.getLogger(PayAdvancePrintManager2.class.getName()).log(Level.WARNING, message, e);
         }
 
         return m_lstPrintRows;
